When someone bookmarks a camera alert from its row, nothing shows that the request is still on its way. The row can be opened again and the bookmark action tapped a second time, which sends the same alert to the service twice. While an alert's bookmark is being saved, its bookmark action should look dimmed and not respond, even if the list is scrolled or refilled meanwhile. It should work again once the service answers, whether it succeeded or failed. The panel should still close on the tap, and other alerts must stay bookmarkable throughout.

Today addToBookmark, once it is past the demo check, goes straight to the metrics event and then builds the request. Nothing remembers that a request for this alert is already running. The only feedback comes at the very end, when the success or error callback shows a toast. Until then the row looks exactly as it did before its panel was opened, so on a slow connection a second attempt is a natural thing to make.

Take an alert with devcode "cam1", a start of 90,500 ms and an end of 150,000 ms. A first tap sends start "90" and duration "59". If the user reopens the panel before the answer and taps again, the same method runs from the top and sends "90" and "59" once more, with a second metrics event. Whether the service merges the two I can't tell from here, but the app shouldn't depend on it.

The state has to live in the adapter, not in the view. Simply disabling the button inside the click handler would be shorter, but a holder is recycled: the disabled look would travel to whichever alert is bound to that view next, and the alert that is really waiting could turn up in a fresh, enabled row. The file already treats its open panel this way, with one shared field and a full refresh, so I follow the same pattern with a set called pendingBookmarks and read it on every bind.

What goes into the set matters as well. A displayed position is wrong because the list can be refilled or lose an item while the request runs. The Alert object itself is doubtful, since a refill may bring new objects for the same events, and I would have to rely on how Alert compares. The camera screen does hand the adapter whole lists through setAlerts, so that case is real. I use the devcode joined with the start time, the same pair the database lookup uses. For the example that gives "cam1_90500", and a new object for the same event yields the same key.

In bind, the button gets both its enabled state and its alpha from the set each time: disabled at 0.4 while pending, enabled at 1 otherwise. Both branches have to be written, or a recycled row would keep the previous alert's look. A disabled view that is still clickable consumes the touch without running its listener, so a tap on the dimmed action should not fall through to the row beneath.

There is one trap in refreshing at the start. The bookmark tap hides the panel only on the view; it leaves detailedIndex pointing at the row. A full refresh would then rebind that row against the old index and open the panel again right after the tap closed it. So detailedIndex goes back to -1 just before the refresh. I do this after the demo check, which leaves demo users with the same toast and early return as before.

The guard in addToBookmark uses the result of pendingBookmarks.add. The first call for "cam1_90500" gets true and goes on; a second call before the answer gets false and returns before the metrics event and the request. The dimmed button already covers the ordinary case, but a refresh only takes effect at the next layout pass, so a check at the point of sending costs little and closes that gap. An alert from the same camera with another start time has another key and is sent normally.

Both callbacks release the key as their first step, ahead of the toast and, on success, ahead of the local database write. If that write were to throw, the action would still not stay locked. The refresh at that moment leaves detailedIndex alone, so if the user has opened a panel while waiting, it stays open and the button in it simply becomes usable. The callbacks already show toasts, so they probably arrive on the main thread, where notifyDataSetChanged is safe. It still has to be checked that the service always calls one of the two, because a request that is silently dropped would leave its alert dimmed for the life of the adapter.

I considered keeping the action disabled after a success too, since the alert is then bookmarked. I leave that out: the adapter would not learn if the bookmark were deleted somewhere else, and the user could then not save it again. Clearing the key in both cases keeps the set about one thing, requests that are still unanswered.

A test should hold the callback back, tap bookmark, and check that the panel is closed and that exactly one request went out. Reopening the panel should show a disabled button at alpha 0.4, also after setAlerts with a new object for the same event, while another alert's button stays enabled. Then onError and onSuccess, each in its own case, should bring the button back to enabled at alpha 1, and a further tap should send a request again.

@@ -6,6 +6,8 @@
  * taps, with the position mapped back to the unreversed order, and long presses back through
  * listeners. Read state lives in the local alerts database and is set when a row is bound as
  * selected. Bookmarks go to the REST service and are stored locally only after it reports success.
+ * The adapter also keeps the keys of alerts whose bookmark request is unanswered; their bookmark
+ * action is disabled, and the start and end of a request refresh the rows in the same way.
  */
 package ru.sytator.mobile.sytator.utils.adapters;
 
@@ -30,9 +32,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -70,6 +74,12 @@
      * means at most one panel is open.
      */
     private int detailedIndex = -1;
+    /**
+     * Keys (see bookmarkKey) of the alerts whose bookmark request has not been answered yet. Keys
+     * are used rather than positions or alert objects, because the list may be refilled while a
+     * request is running.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<>();
     /**
      * Shared by every holder: opening stores the position and closing clears it, and the full
      * refresh collapses any panel that was open on another row.
@@ -311,6 +321,11 @@
             }
             cameraName.setText(alert.getCameraName());
             cameraNameBottom.setText(alert.getCameraName());
+            // While this alert's bookmark is being saved the action is dimmed and ignores taps;
+            // both states are set on each bind so recycled views never keep another row's look.
+            boolean bookmarkPending = pendingBookmarks.contains(bookmarkKey(alert));
+            bookmarkAlertBtn.setEnabled(!bookmarkPending);
+            bookmarkAlertBtn.setAlpha(bookmarkPending ? 0.4f : 1f);
             // Each action first hides this row's panel on the view, then carries out the action.
             bookmarkAlertBtn.setOnClickListener((view) -> {
                 alertDetailsContainerBottom.setVisibility(View.GONE);
@@ -364,6 +379,23 @@
                     .commit();
         }
 
+        /**
+         * Identifies an alert by device code and start time, the same pair the database lookup
+         * uses, so a refilled list still matches a running request.
+         */
+        private String bookmarkKey(Alert alert) {
+            return alert.getDevcode() + "_" + alert.getStartTime();
+        }
+
+        /**
+         * Makes the bookmark action available again once the service has answered, whatever the
+         * answer was.
+         */
+        private void finishBookmark(String pendingKey) {
+            pendingBookmarks.remove(pendingKey);
+            notifyDataSetChanged();
+        }
+
         private void addToBookmark(Alert alert) {
             // Demo users get a toast and no request is sent.
             if (MobileRetrofitService.getInstance().isDemo()) {
@@ -372,6 +404,15 @@
                         .show();
                 return;
             }
+            final String pendingKey = bookmarkKey(alert);
+            // A tap that arrives before the rows are rebound must not send the bookmark twice.
+            if (!pendingBookmarks.add(pendingKey)) {
+                return;
+            }
+            // The tap hid the panel only on the view; without clearing the index the refresh
+            // would open it again.
+            detailedIndex = -1;
+            notifyDataSetChanged();
             MetricaManager.getInstance().sendEvent("Player.Event.Bookmark");
             // The service takes whole seconds as strings: a start of 90,500 ms and an end of
             // 150,000 ms give start "90" and duration "59". Start time is used here, while rows
@@ -398,6 +439,7 @@
                             new MobileRetrofitService.OnMobileRestHandler.OnAddToBookmarkCallback() {
                                 @Override
                                 public void onSuccess(RestState restState, String message) {
+                                    finishBookmark(pendingKey);
                                     Toast
                                             .makeText(SYTATORApplication.getAppContext(), "Закладка сохранена", Toast.LENGTH_SHORT)
                                             .show();
@@ -412,6 +454,8 @@
 
                                 @Override
                                 public void onError(String message) {
+                                    // The user may try again after a failure.
+                                    finishBookmark(pendingKey);
                                     // A failed request only shows a toast; nothing is written to
                                     // the database.
                                     Toast
